The blurred background's look is fixed in code. The darkening tint is always black at alpha 0x40. The blur radius is always 10. The source is always drawn at half size before blurring. A screen that needs a lighter or coloured tint, a softer or sharper blur, or a cheaper blur on a large panel has to copy the class.

Callers should be able to change the tint, the radius and the scale factor at runtime. A change made after a background has arrived should show at once, without waiting for the next background. The defaults must keep today's look exactly.

Today the layout gets its picture through onBgChange. That method reads the layout's window y and hands everything to bluring. bluring makes a target bitmap at half the measured width and height and draws the chosen slice of the source into it. It then runs Blur.fastblur with a literal radius of 10 and stores the result in bgBm. dispatchDraw stretches bgBm over rect and paints the fill from paint, whose colour init fixes at 0x40000000. The separate blur method repeats the half-size and radius-10 choices and sets the result as the view background. All three knobs are constants written inline, and two of them are repeated in two methods.

The need is a small appearance option set: tint colour, blur radius and downscale factor, each with a setter and getter. The defaults must match the current literals: 0x40000000, 10 and 2. That way a layout nobody configures draws exactly as before. I will hold them in fields next to paint and behindView, in the same package-private style as the others.

The tint is the simple one, since the colour only matters at draw time. setTintColor stores the value, calls paint.setColor and invalidates. dispatchDraw already draws rect with paint after the bitmap, so nothing else changes there. init will read the default from the field rather than the literal, and its comment needs rewording because the colour is no longer fixed. Field initialisers run before the constructor body calls init, so tintColor already holds 0x40000000 when init reads it.

The radius and the scale factor are harder. They are baked into bgBm when it is made, so a setter that only stores a number would change nothing on screen until the background source sends another bitmap. Those calls could be far apart, for example between frames of a slow auto-scroll. So the layout has to remember its last input and redo the blur when either setting changes. I will keep the source bitmap, a copy of its source Rect, and the parentTop from the last bluring call. A private reblur helper will run bluring again from those values.

I copy the Rect with new Rect(srcRect) instead of keeping the caller's instance. The source view probably reuses its rect between calls, and a later change to it would quietly alter what a re-blur samples. The bitmap itself I have to keep by reference; copying it on every background change would cost far more than the blur.

Keeping a reference to someone else's bitmap brings one edge case. If the source recycles it, drawing from it throws. So reblur checks isRecycled and does nothing in that case. It also does nothing before the first onBgChange, when lastBkg is null. In both cases the new setting simply applies to the next background that arrives. Holding the bitmap also keeps it alive a little longer than before, but bgBm already holds a derived bitmap of similar lifetime.

An alternative is to store the settings and only call requestLayout or invalidate, leaving the new blur to the next onBgChange. I reject it because the settings would then appear to do nothing on a still background, and the call sites would have to trigger the source themselves. Another option is XML attributes read in init, which already receives an AttributeSet it ignores. That needs declared styleable resources the class cannot see, so I leave attrs as it is and expose plain setters only.

The bitmap sizing moves into one helper, createScaledTarget, used by both blur and bluring, so the factor lives in one place. It divides the measured size by downscale as a double and truncates, as the current code does with 2d. With the default, a 400x200 layout still gets a 200x100 target. With a factor of 4 it gets 100x50: a quarter of the pixels to blur, stretched further in dispatchDraw, which looks softer and costs less.

A larger factor makes a zero dimension much easier to hit. A 3-pixel-wide strip at factor 4 truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The current code already fails this way for a 1-pixel dimension, since 1/2d truncates to 0. The helper therefore clamps each dimension to at least 1. This changes the outcome only where the old code would have thrown, so callers see no other difference.

Both setters validate their input. The radius must be at least 1; a radius of 0 or below makes no sense for a blur, and the shared helper probably has limits of its own. Whether it also has an upper bound still has to be checked, so I do not invent one. The downscale factor must be at least 1, because a factor below 1 would upscale the slice before blurring, which defeats the purpose and costs memory. I write the check as not (factor >= 1f) so that NaN is rejected too. Both throw IllegalArgumentException with the bad value in the message. The setters change only the fields; the existing calls to onBgChange and setBehindView behave as today.

The blur method also picks up blurRadius and the scale helper, so both blurring paths honour the same settings. It does not record the last source and is not re-run by the setters. It sets the background drawable itself, and nothing in the class shows where its input would come from again. A caller using that path applies new settings on its next call.

On threading: bluring ends with postInvalidate, which hints that onBgChange may arrive off the UI thread. The setters are meant to be called from the UI thread, where invalidate is correct. A re-blur they trigger runs there synchronously and still ends in postInvalidate, which is fine on either thread. The re-blur passes this.rect as bluring's rect argument, which bluring does not use. After it, bluring sets this.srcRect to the new bgBm size, so dispatchDraw scales the new bitmap correctly into the unchanged rect.

Tests should pin down the following. A fresh layout reports 0x40000000, 10 and 2.0. After onBgChange on a 400x200 layout, bgBm is 200x100. setDownscaleFactor(4f) after a background has arrived replaces bgBm with a 100x50 bitmap without another onBgChange. The same call before any background leaves bgBm null. setBlurRadius(0), setDownscaleFactor(0.5f) and setDownscaleFactor(Float.NaN) each throw. A recycled last source makes the setters store the value without drawing. setTintColor changes paint's colour.

@@ -29,8 +29,68 @@
 	Paint paint;
 	View behindView;
 
+	// Appearance settings; the defaults reproduce the fixed look the layout always had.
+	int tintColor = 0x40000000;
+	int blurRadius = 10;
+	float downscale = 2f;
+
+	// Last input handed to bluring, kept so a new radius or scale can be applied at once.
+	Bitmap lastBkg;
+	Rect lastSrcRect;
+	int lastParentTop;
+
 	public void setBehindView(View behindView) {
 		this.behindView = behindView;
+	}
+
+	/**
+	 * Sets the ARGB color painted over the blurred background. The default 0x40000000 darkens it
+	 * slightly; a fully transparent color shows the blur untouched.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the blur radius, in pixels of the scaled-down bitmap. Must be at least 1. If a
+	 * background has already arrived it is blurred again right away.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		blurRadius = radius;
+		reblur();
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets how much the background slice is shrunk before blurring; 2 means half size. Must be at
+	 * least 1. Larger values blur faster and look softer once stretched back.
+	 */
+	public void setDownscaleFactor(float factor) {
+		if (!(factor >= 1f))
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		downscale = factor;
+		reblur();
+	}
+
+	public float getDownscaleFactor() {
+		return downscale;
+	}
+
+	private void reblur() {
+		// Nothing to redo before the first background, or if its owner has recycled it.
+		if (lastBkg != null && !lastBkg.isRecycled())
+			bluring(lastBkg, lastSrcRect, rect, lastParentTop);
 	}
 
 	public BlurLayout(Context context, AttributeSet attrs) {
@@ -45,17 +105,17 @@
 
 	private void init(AttributeSet attrs) {
 		paint = new Paint();
-		// ARGB black at alpha 0x40, so the fill darkens what lies under it without hiding it.
-		paint.setColor(0x40000000);
+		// Defaults to ARGB black at alpha 0x40, so the fill darkens what lies under it without
+		// hiding it. setTintColor replaces it.
+		paint.setColor(tintColor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	private void blur(Bitmap bkg, int parentTop) {
 
-		// The result is half size: a 400x200 view blurs a 200x100 bitmap, which is later stretched
-		// back to full size.
-		Bitmap bmResult = Bitmap.createBitmap((int) (getMeasuredWidth() / 2d), (int) (getMeasuredHeight() / 2d),
-				Bitmap.Config.ARGB_8888);
+		// The result is shrunk by downscale, half size by default: a 400x200 view blurs a 200x100
+		// bitmap, which is later stretched back to full size.
+		Bitmap bmResult = createScaledTarget();
 
 		Canvas canvasResult = new Canvas(bmResult);
 		canvasResult.save();
@@ -71,7 +131,7 @@
 		canvasResult.drawBitmap(bkg, srcRect, dstRect, paint);
 		canvasResult.restore();
 
-		bmResult = Blur.fastblur(getContext(), bmResult, (int) 10);
+		bmResult = Blur.fastblur(getContext(), bmResult, blurRadius);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			this.setBackgroundDrawable(new BitmapDrawable(getResources(), bmResult));
@@ -101,10 +161,19 @@
 		super.dispatchDraw(canvas);
 	}
 
+	private Bitmap createScaledTarget() {
+		// Each side is divided by downscale and kept at least 1 pixel, since createBitmap rejects 0.
+		int w = Math.max(1, (int) (getMeasuredWidth() / (double) downscale));
+		int h = Math.max(1, (int) (getMeasuredHeight() / (double) downscale));
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	private void bluring(Bitmap bkg, Rect srcRect, Rect rect, int parentTop) {
-
-		Bitmap bmResult = Bitmap.createBitmap((int) (getMeasuredWidth() / 2d), (int) (getMeasuredHeight() / 2d),
-				Bitmap.Config.ARGB_8888);
+		lastBkg = bkg;
+		lastSrcRect = new Rect(srcRect);
+		lastParentTop = parentTop;
+
+		Bitmap bmResult = createScaledTarget();
 
 		Canvas canvasResult = new Canvas(bmResult);
 		canvasResult.save();
@@ -120,7 +189,7 @@
 		canvasResult.drawBitmap(bkg, srcRect2, dstRect, paint);
 		canvasResult.restore();
 
-		bmResult = Blur.fastblur(getContext(), bmResult, (int) 10);
+		bmResult = Blur.fastblur(getContext(), bmResult, blurRadius);
 		bgBm = bmResult;
 		// Covers the whole blurred bitmap, so dispatchDraw scales all of it into rect.
 		this.srcRect = new Rect(0, 0, bgBm.getWidth(), bgBm.getHeight());
